The home screen repeats the same small routines in several places. The "is this setting non-empty" test is written out by hand again and again. Reading an optional colour setting and silently ignoring a bad value is copied for the header background and for the tagline title. Blurring a bitmap into the home background, with its guard against running out of memory, is written once for the bundled image and again for the remote one. Each copy has to be kept in step by hand. Each should exist once, with no change in what the screen shows or how failures are tolerated.

The class applies several configurable settings from MyGlobalApp, and each application carries its own copy of the same guard code. A setting counts as "set" when it is not null and its length is greater than zero. That test is spelled out in full for SETTING_HOME_BG_IMAGE in onCreate, in its negated form. It appears again for the same field in rebrandAppLogo, and for SETTING_COMPANY_IMAGE, SETTING_HEADER_BG_COLOR and SETTING_TAGLINE_TITLE_COLOR. Each spelling is long enough that a reader has to check whether it is the positive or negative form.

The two colour settings follow an identical pattern. If the string is non-empty, call Color.parseColor inside a try, apply the result to a view, and swallow any exception so the layout keeps its own colour. Only the target call differs: setBackgroundColor on mStickyHeaderLayout in onCreate, and setTextColor on mTaglineTitleTextView in onResume. The parsing and the tolerance of bad input belong together. They can move into one static helper that returns the parsed colour as an Integer, or null when the setting is empty or unparsable. Each call site then applies the value only when it is not null. I prefer returning a nullable Integer over passing a callback, because the file's style is plain anonymous classes and a functional setter would add more noise than it removes.

The background blur is the third duplicate. onCreate decodes R.drawable.home_background, runs BlurBuilder.fastblur on it and sets the result on mHomeBgImagView, all inside a try that prints exceptions and calls System.gc() on OutOfMemoryError. The Glide callback in rebrandAppLogo does the same for the downloaded bitmap, with the same two catch clauses. The subtle part is that in onCreate the decode itself sits inside the try. Decoding a full-size resource is as likely to exhaust memory as blurring it. If the shared helper simply took a Bitmap, the onCreate caller would have to decode outside the guard, and an OutOfMemoryError during decoding would crash the screen instead of leaving it without a background. So the helper takes the source bitmap and treats null as "decode the bundled background here". The decode then stays inside the same try/catch as before.

An alternative is two helpers, one that decodes and one that blurs, each with its own catches. That reintroduces the very duplication I want gone. A resource-id parameter would also work, but it would need a second overload for the Glide case. The null convention is documented on the helper and used by exactly one caller, so I find it acceptable.

The one edge worth checking is whether Glide can call onResourceReady with a null bitmap. If it could, the callback would now fall back to blurring the bundled image instead of failing inside the try. Glide's contract is probably that the resource delivered there is non-null; a failed load goes to onLoadFailed, which this target does not override. In practice the remote path behaves as before. The same holds for the outer try in rebrandAppLogo, which still wraps the Glide call exactly as it does now.

For a concrete case, take SETTING_HEADER_BG_COLOR as "#FF0000". Today the non-empty check passes, parseColor yields -65536 and the header turns red. With the helper, parseSettingColor returns -65536, it is non-null, and setBackgroundColor receives the same value. Now take SETTING_TAGLINE_TITLE_COLOR as "#12". Today parseColor throws IllegalArgumentException, the empty catch swallows it, and the title keeps its current colour. With the helper, the exception is caught inside parseSettingColor, null is returned, and setTextColor is not called, so the outcome is identical. An empty or null string skips parsing entirely in both versions.

For the background, with SETTING_HOME_BG_IMAGE empty, onCreate today decodes and blurs the bundled image. Afterwards hasText returns false, the negation is true, and showBlurredHomeBackground(null) performs the same decode and blur under the same catches. With SETTING_HOME_BG_IMAGE set to a URL, onCreate skips the bundled image in both versions. rebrandAppLogo still starts the Glide load, and its callback now hands the bitmap to the helper instead of repeating the try/catch.

Comments have to follow the code. The comment beside the header colour, which says Color.parseColor throws and the empty catch keeps the layout's colour, would no longer describe what sits there. I reword it to say that a missing or unparsable colour leaves the layout's own colour. The out-of-memory explanation in onCreate moves onto the helper. The comment above the remote background load still holds, because a failed blur or an OutOfMemoryError in the callback still leaves the previous background.

Nothing outside the class depends on these pieces. The new helpers are private and the public surface is unchanged: onCreate, onConfigurationChanged, onKeyDown, minimizeApp and rebrandAppLogo. Other screens keep starting this activity by class, and a test drives onKeyDown with KEYCODE_SEARCH; neither path touches what I am changing. I leave the tracker-ID check in onStart alone, because its condition involves more than emptiness.

A test should pin down parseSettingColor's three outcomes: null for null or empty input, null for a malformed string such as "#12", and the parsed int for "#FF0000". A second test should check that hasText treats null and "" as unset and any other string as set. Beyond that, the home screen should still show the header and tagline colours from valid settings and the layout defaults for invalid ones, exactly as it does today.

@@ -99,27 +99,15 @@
         mHomeBgImagView = (ImageView) findViewById(R.id.imageViewBa);
         // The built-in background is blurred only when no remote background is set. Otherwise
         // rebrandAppLogo loads and blurs SETTING_HOME_BG_IMAGE on each resume.
-        if (MyGlobalApp.SETTING_HOME_BG_IMAGE == null || MyGlobalApp.SETTING_HOME_BG_IMAGE.length() == 0) {
-            try {
-                Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_background);
-                mHomeBgImagView.setImageBitmap(BlurBuilder.fastblur(originalBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError ex) {
-                // Decoding and blurring a full-size bitmap can run out of memory. The error is
-                // caught so the screen still opens, just without a background.
-                System.gc();
-            }
+        if (!hasText(MyGlobalApp.SETTING_HOME_BG_IMAGE)) {
+            showBlurredHomeBackground(null);
         }
 
         mStickyHeaderLayout = (RelativeLayout) findViewById(R.id.StickyheaderLayout);
-        if (MyGlobalApp.SETTING_HEADER_BG_COLOR != null && MyGlobalApp.SETTING_HEADER_BG_COLOR.length() > 0) {
-            try {
-                // Color.parseColor throws on a malformed string. The empty catch then leaves the
-                // layout's own colour in place.
-                mStickyHeaderLayout.setBackgroundColor(Color.parseColor(MyGlobalApp.SETTING_HEADER_BG_COLOR));
-            } catch (Exception e) {
-            }
+        // A missing or malformed colour setting leaves the layout's own colour in place.
+        Integer headerColor = parseSettingColor(MyGlobalApp.SETTING_HEADER_BG_COLOR);
+        if (headerColor != null) {
+            mStickyHeaderLayout.setBackgroundColor(headerColor);
         }
         mSkickyLogoImageView = (ImageView) findViewById(R.id.StickyimageViewLogo);
         mMenuButton = (ImageView) findViewById(R.id.homeMenuButton);
@@ -208,11 +196,9 @@
 
         // Only the title's colour is configurable. A colour string that fails to parse is ignored.
         mTaglineTitleTextView.setText(MyGlobalApp.SETTING_TAGLINE_TITLE);
-        if (MyGlobalApp.SETTING_TAGLINE_TITLE_COLOR != null && MyGlobalApp.SETTING_TAGLINE_TITLE_COLOR.length() > 0) {
-            try {
-                mTaglineTitleTextView.setTextColor(Color.parseColor(MyGlobalApp.SETTING_TAGLINE_TITLE_COLOR));
-            } catch (Exception e) {
-            }
+        Integer taglineTitleColor = parseSettingColor(MyGlobalApp.SETTING_TAGLINE_TITLE_COLOR);
+        if (taglineTitleColor != null) {
+            mTaglineTitleTextView.setTextColor(taglineTitleColor);
         }
         mTaglineTextView.setText(MyGlobalApp.SETTING_TAGLINE);
 
@@ -298,7 +284,7 @@
      */
     public void rebrandAppLogo() {
         try {
-            if (MyGlobalApp.APP_ID == MyGlobalApp.SEARCH_APP_ID && MyGlobalApp.SETTING_COMPANY_IMAGE != null && MyGlobalApp.SETTING_COMPANY_IMAGE.length() > 0) {
+            if (MyGlobalApp.APP_ID == MyGlobalApp.SEARCH_APP_ID && hasText(MyGlobalApp.SETTING_COMPANY_IMAGE)) {
                 if (MyGlobalApp.GLOBAL_BAKEDIN_IMAGES.containsKey(MyGlobalApp.SETTING_COMPANY_IMAGE)) {
                     mSkickyLogoImageView.setImageResource(MyGlobalApp.GLOBAL_BAKEDIN_IMAGES.get(MyGlobalApp.SETTING_COMPANY_IMAGE));
                 } else {
@@ -317,19 +303,13 @@
                 mSkickyLogoImageView.setImageResource(MyGlobalApp.GLOBAL_DEFAULT_HEADERL_LOGOS.get(MyGlobalApp.START_SEARCH_LOCATION));
             }
 
-            if (MyGlobalApp.SETTING_HOME_BG_IMAGE != null && MyGlobalApp.SETTING_HOME_BG_IMAGE.length() > 0) {
+            if (hasText(MyGlobalApp.SETTING_HOME_BG_IMAGE)) {
                 // The remote background is reloaded and blurred on every resume. If the blur fails
                 // or memory runs out in the callback, the previous background stays.
                 Glide.with(this).asBitmap().load(MyGlobalApp.SETTING_HOME_BG_IMAGE).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
-                        try {
-                            mHomeBgImagView.setImageBitmap(BlurBuilder.fastblur(b));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError ex) {
-                            System.gc();
-                        }
+                        showBlurredHomeBackground(b);
                     }
                 });
             }
@@ -337,4 +317,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blurs a bitmap into the home background. A null source means the bundled home_background
+     * resource, decoded inside the same guard. Decoding and blurring a full-size bitmap can run
+     * out of memory; the error is caught so the screen still opens and the previous background
+     * stays.
+     */
+    private void showBlurredHomeBackground(Bitmap source) {
+        try {
+            Bitmap originalBitmap = source != null ? source : BitmapFactory.decodeResource(getResources(), R.drawable.home_background);
+            mHomeBgImagView.setImageBitmap(BlurBuilder.fastblur(originalBitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns the parsed colour of a colour setting, or null when the setting is empty or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseSettingColor(String colorSetting) {
+        if (!hasText(colorSetting)) return null;
+        try {
+            return Color.parseColor(colorSetting);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
